When a connection attempt on the room-selection screen fails, the view model forgets which room was being tried. The user then has to find the same room in the list and tap it again, even if the failure was only a timeout or Bluetooth being off. Let a screen try the failed room again without needing a list item, and let it observe whether that is currently possible. Failures that would simply repeat, such as a server version or federation mismatch, should not offer this. Existing status codes and their order must stay as they are.

Every failure path here ends the same way: a `ConnectionStatus` with `isSuccessful` false goes out, and the room is forgotten. `clearConnectingRoom`, `postStatus` and `connectTimeOut` all set `connectingRoom` to null straight after publishing. The Bluetooth branch of `connectRoom` is worse in this respect, because it returns before `roomInfo` has been stored anywhere. The status carries a code but not the room object, so a screen that wants to try again must have kept the `RoomInfo` itself.

Keeping it in each screen would be a poor split. Both the hand-off fragment and the room-selection activity already use this class and pass a room to `connectRoom`, so each would need the same bookkeeping. They would also have to decide which codes deserve another try. The view model knows the room and the code at the same moment, so it is the natural owner of both decisions.

The simplest idea is to stop clearing `connectingRoom` on failure, but that breaks its meaning. Its comment says that it is non-null only while an attempt is in flight, and that it blocks `findRooms`. `postStatus` and `connectTimeOut` both clear it immediately before calling `findRooms`, so leaving it set would keep discovery stopped. I therefore want a separate field, `failedRoom`, which lives between attempts and has no influence on discovery or on the readiness check.

Adding the room to `ConnectionStatus` is another option. That would still leave each screen to hold on to the value and interpret the code, and a room in a status object says nothing about whether a retry is sensible. A small `retryAvailable` LiveData next to the existing ones fits the way this class already talks to its screens: a button can be bound to it directly. `retryConnect` then takes no argument, because the room is already known.

Not every failure is worth repeating. `STATUS_CONNECT_FAILED` and `STATUS_CONNECT_ERROR` cover timeouts, lost connections and Bluetooth being off, all of which can pass by themselves. A federation mismatch or a version mismatch in either direction is a property of the room and the app, so an immediate second attempt would most likely end identically. `recordFailure` keeps the room only for the first two codes and drops it for everything else. This way a code added later is not retryable until someone decides that it should be.

The order inside each failure path matters. `recordFailure` has to run before `_connectionStatus.value` is assigned, for two reasons. The room must be read while `connectingRoom` still holds it, and an active observer of `connectionStatus` can be called during the assignment. If the retry state came second, that observer would read the value left over from the start of the attempt. With this order it sees the right `retryAvailable` value while it is handling the failure.

Two failures can be reported for one attempt. Suppose that a query fails first: `clearConnectingRoom` publishes and sets `connectingRoom` to null. If a screen's own timer then calls `connectTimeOut`, there is no connecting room left to read. Recording `connectingRoom` alone would overwrite the remembered room with null and withdraw the offer. So the default for the room is `failedRoom ?: connectingRoom`, which means that a room already recorded since the last start wins.

That preference is safe only if `failedRoom` is emptied when a new attempt begins. Otherwise an old failure would hide the room of the current one. The right spot is inside `roomInfo?.let` in `connectRoom`, just before `connectingRoom` is assigned, where the attempt really starts. A null `roomInfo` with working Bluetooth never enters that block, so it leaves the earlier offer alone, just as it leaves `isConnecting` and discovery alone.

The Bluetooth branch needs its room passed explicitly. When it runs, `connectingRoom` is either null or still the previous attempt's room, since this branch does not touch it. The room that the user has just tapped is `roomInfo`, so `recordFailure(STATUS_CONNECT_ERROR, roomInfo)` remembers that one. If `roomInfo` is null in this branch, no room was asked for, and `retryAvailable` becomes false. A retry while power is still off goes through the same check, publishes the same error and keeps the same room.

A published success should also withdraw the offer. Normally `failedRoom` is already null by then, because the attempt cleared it at its start. The exception is the Bluetooth branch, which can record a second room while `connectingRoom` still holds the first. If the first room's answers do complete the readiness condition, a leftover offer beside a success would be wrong. Calling `clearFailedRoom` at the top of the success block in `emitResultIfReady` covers all three outcomes there, including the unavailable room, which this class counts as successful.

The remembered `RoomInfo` can grow old. `postStatus` and `connectTimeOut` call `findRooms` after a failure, so a new list may arrive with a newer object for the same room. In `onRoomsListUpdate` I replace `failedRoom` with the entry that has the same `id`, and keep the old object when there is no match. I do not withdraw the offer when the room is missing, because a restarted search may well report an empty or partial list at first. A room that has really gone then fails again in the ordinary way.

Take a room with id "a1" that is connecting when `connectTimeOut()` is called. Today `statusCode` is 1, the screen receives `ConnectionStatus(false, 1)`, and afterwards nothing in these paths refers to "a1". With the change, `retryAvailable` turns true first, the same `ConnectionStatus(false, 1)` follows, and `retryConnect` passes "a1" to `connectRoom`. If `postStatus(STATUS_FEDERATION_MISMATCH)` ends the attempt instead, the status is again what it is today, `retryAvailable` is false, and `retryConnect` only writes a log line and returns.

One limit deserves a comment on `retryConnect`. The failure paths set `connectingRoom` to null after publishing, so a retry started synchronously inside a `connectionStatus` observer would have its new room wiped as soon as the observer returns. The same holds today for calling `connectRoom` from there. I could move the publishing to the end of each path, but that would change the order in which screens see the status and discovery restarts. A retry belongs to a user action, so documenting the limit is enough.

Tests should pin down the retry state after each kind of ending: true for a timeout, for `connectTimeOut(false)` and for the Bluetooth error, and false for the version and federation codes and for a success. A timeout that follows a failed query should keep the room. A list update with a new object for the same `id` should make `retryConnect` use that object, while an empty list should leave the old one in place. Finally, the sequence of `connectionStatus` values in all these cases should equal the present one, since no existing assignment to it changes.

@@ -114,6 +114,20 @@
     val proximityStatusLive: LiveData<Boolean> = _proximityStatus
 
     /**
+     * True while retryConnect has a room to try again. It has no value before the first attempt
+     * and is updated before the matching connectionStatus value, so an observer of a failure can
+     * already read it.
+     */
+    private val _retryAvailable = MutableLiveData<Boolean>()
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
+
+    /**
+     * The room of the last attempt that failed in a way worth repeating. Unlike connectingRoom it
+     * lives between attempts and neither blocks findRooms nor gates emitResultIfReady.
+     */
+    private var failedRoom: RoomInfo? = null
+
+    /**
      * Non-null only while an attempt is in flight; it blocks findRooms, gates emitResultIfReady
      * and is cleared by every outcome path so a result is published once per attempt.
      */
@@ -195,6 +209,7 @@
      */
     private fun clearConnectingRoom() {
         if (connectingRoom != null) {
+            recordFailure(STATUS_CONNECT_FAILED)
             _connectionStatus.value = ConnectionStatus(false, STATUS_CONNECT_FAILED)
             connectingRoom = null
             leaderReady = false
@@ -279,9 +294,38 @@
      */
     private fun postStatus(connectStatusCode: Int) {
         disconnectRoom()
+        recordFailure(connectStatusCode)
         _connectionStatus.value = ConnectionStatus(false, connectStatusCode)
         connectingRoom = null
         findRooms()
+    }
+
+    /**
+     * Remembers the room of a failed attempt for retryConnect. Call it before connectionStatus is
+     * published and before connectingRoom is cleared. A room already recorded since the last
+     * start wins, so a second failure report for the same attempt does not lose it.
+     */
+    private fun recordFailure(
+        statusCode: Int,
+        room: RoomInfo? = failedRoom ?: connectingRoom
+    ) {
+        failedRoom = when (statusCode) {
+            // Timeouts, lost connections and Bluetooth problems can pass by themselves.
+            STATUS_CONNECT_FAILED, STATUS_CONNECT_ERROR -> room
+
+            // STATUS_FEDERATION_MISMATCH, STATUS_VERSION_ASCENDING and STATUS_VERSION_DESCENDING
+            // would only fail the same way again.
+            else -> null
+        }
+        _retryAvailable.value = failedRoom != null
+    }
+
+    /**
+     * Withdraws the retry offer when a new attempt starts or an attempt succeeds.
+     */
+    private fun clearFailedRoom() {
+        failedRoom = null
+        _retryAvailable.value = false
     }
 
     /**
@@ -296,6 +340,8 @@
             leaderReady && pairCodeSettingReady && featureListReady && meetingInfoReady &&
             pairCodeEnabled != null && hostStatusReady
         ) {
+            // Every outcome below counts as successful, so no earlier failure is left to retry.
+            clearFailedRoom()
             // Safe to unwrap here because the condition above already checked pairCodeEnabled for
             // null.
             if (pairCodeEnabled!!) {
@@ -354,11 +400,15 @@
         if (proximityStatus != null && proximityStatus != ProximityStatus.POWERED_ON) {
             Logger2.info(TAG, "(SelectRoomsViewModel.kt:135) connectRoom Bluetooth error before connect the room")
             disconnectRoom()
+            // connectingRoom may still hold an earlier room here, so the requested one is passed
+            // explicitly.
+            recordFailure(STATUS_CONNECT_ERROR, roomInfo)
             _connectionStatus.value = ConnectionStatus(false, STATUS_CONNECT_ERROR)
             return
         }
         // A null roomInfo does nothing further, leaving isConnecting and discovery unchanged.
         roomInfo?.let {
+            clearFailedRoom()
             connectingRoom = roomInfo
             isConnecting = true
             stopRoomDiscovery()
@@ -385,9 +435,27 @@
         // Example: connectTimeOut() reports code 1 (STATUS_CONNECT_FAILED); connectTimeOut(false)
         // reports code 2 (STATUS_CONNECT_ERROR).
         val statusCode = if (isTimeout) STATUS_CONNECT_FAILED else STATUS_CONNECT_ERROR
+        recordFailure(statusCode)
         _connectionStatus.value = ConnectionStatus(false, statusCode)
         connectingRoom = null
         findRooms()
+    }
+
+    /**
+     * Connects again to the room of the last failed attempt; does nothing while retryAvailable is
+     * not true. The outcome arrives through connectionStatus as for connectRoom.
+     *
+     * Call it from a user action, not from inside a connectionStatus observer: the failure paths
+     * clear connectingRoom right after publishing and would drop the new attempt.
+     */
+    fun retryConnect() {
+        val room = failedRoom
+        if (room == null) {
+            Logger2.info(TAG, "retryConnect no failed room to retry")
+            return
+        }
+        Logger2.info(TAG, "retryConnect Enter id = ${room.id}")
+        connectRoom(room)
     }
 
     fun disconnectRoom() {
@@ -517,6 +585,11 @@
          */
         override fun onRoomsListUpdate(roomInfos: ArrayList<RoomInfo>?) {
             Logger2.info(TAG, "(SelectRoomsViewModel.kt:289) onRoomsListUpdate roomInfos: $roomInfos")
+            // Keep the retry room up to date with discovery. A missing entry does not withdraw
+            // it, because a restarted search may report an incomplete list first.
+            failedRoom?.let { failed ->
+                failedRoom = roomInfos?.firstOrNull { it.id == failed.id } ?: failed
+            }
             _roomInfos.value = RoomInfosWrapper(roomInfos, connectingRoom?.id)
             _emptyRooms.value = roomInfos.isNullOrEmpty()
         }
